Cave detection currently gives a yes-or-no answer: any position with dark faces and any rock ceiling strictly above it counts as a cave. A spot one block under a shallow overhang near the surface is treated exactly like a spot thirty blocks down. Cave flora has no way to ask for deeper caves only, or to scale with how far underground a position is. We want cave detection to be able to demand a minimum depth below the rock ceiling, and to report that depth. Current callers that ask only "is this a cave" must get the same answers they get today.

Today `caveFaces` does three things in order. It returns 0 in dimensions without sky light. It collects the dark faces from `darkFaces` and returns 0 if there are none. It then walks the column with `topRockY` and returns the faces only when the ceiling is not `NO_ROCK` and `ceiling > pos.m_123342_()`. The ceiling it finds is the highest rock cell that starts a run of at least `MIN_ROOF` rock cells. So the value already describes the top of the rock cover over the column, and the gap between it and the position says how deeply the position is buried.

That gap is computed and then thrown away. The only comparison made is "strictly greater". A position at y 68 under a ceiling at y 70 counts as a cave. So does a position at y 40 under the same ceiling. Callers such as the cave flora code, which calls `caveFaces(level, floor)`, can't tell a dark pocket under a thin ledge from a real cavern. Any depth-based rule, such as rarer growth near the surface or certain plants only deep down, has no input to work from. The fix belongs here because this class is the one that knows what a ceiling is.

I want two things. First, a way to ask for the dark faces only when the ceiling lies at least a given number of blocks above the position. Second, a way to read that number directly, so a caller can weigh it instead of only thresholding it. The existing two-argument `caveFaces` keeps its signature and behaviour. It simply asks for the shallowest possible depth.

The natural measure is `ceiling - pos.m_123342_()` when the ceiling is strictly above, and 0 otherwise. With that definition the old condition `ceiling != NO_ROCK && ceiling > y` is exactly "depth >= 1". No ceiling gives 0. A ceiling at or below the position's own Y also gives 0. Everything else gives a positive number. So the two-argument form can delegate with a minimum of 1 and produce the same results for every input. I put that 1 in a named public constant documented as "any ceiling strictly above", so the meaning of the default is stated once rather than as a bare literal.

For the depth-aware `caveFaces`, I keep the existing order of checks: the dimension test, then the cheap six-neighbour `darkFaces` test, then the column walk. The comment explaining why faces come before the walk stays with that code, because it is still true. Only the final comparison changes. It becomes `depthBelowCeiling(level, pos) >= Math.max(1, minDepth)`. Clamping to 1 means a caller passing 0 or a negative number can't accidentally accept a position whose "ceiling" is at its own Y or below, or one with no ceiling at all. The existing comment says rock at the position's own Y does not count, and that rule has to hold whatever the caller passes. I document the clamp rather than throwing, since nothing else in this class raises exceptions.

The depth computation itself goes into a private helper shared by both public entry points. I move the "strictly above" comment into it, since that is now where the rule lives. The helper subtracts only when the ceiling is above the position. `NO_ROCK` is `Integer.MIN_VALUE`, so the subtraction never runs on it and can't overflow. When it does run, both operands are real block Y values, so the difference is small.

The public depth accessor repeats only the dimension check and then calls the helper. I deliberately don't make it require dark faces. A caller that already has the faces from `caveFaces` shouldn't pay for `darkFaces` twice. A caller that wants depth for some other reason, such as a fully enclosed position, should still get a meaningful answer. The doc comment says so plainly, and also that it returns 0 in dimensions without sky light. That matches `caveFaces` and keeps the class's rule that caves only exist where sky light does.

An alternative the code suggests is to make `MIN_ROOF` adjustable and call thicker roofs "deeper". That answers a different question. `MIN_ROOF` is about how thick the rock must be to count as a ceiling, not how far beneath it the position sits. A thick roof directly overhead is still a shallow cave. Another option is to have `topRockY` stop at the first rock above the position instead of the highest one. That would change what the public `topRockY` returns, and other code may rely on it, so I leave it alone. The depth measured from the top of the rock cover is also the more useful number for "how far underground".

Example: take a column whose top rock run starts at y 70, with three or more rock cells below it, and a position at y 68 whose dark faces give a bitmask of 1 (only DOWN is dark). Today `caveFaces` returns 1. After the change `caveFaces(level, pos)` still returns 1. `caveFaces(level, pos, 5)` returns 0 because the depth is 2. The depth accessor returns 2. A position at y 40 in the same column, with the same faces, gives depth 30 and faces 1 for both minimums. A position at y 70 itself gives depth 0. It fails every minimum, just as it fails today's strict comparison.

In a dimension without sky light, both public methods return 0 before touching the level's blocks, as `caveFaces` does now. In a column with no qualifying rock, `topRockY` returns `NO_ROCK`, the helper returns 0, and every `caveFaces` variant returns 0. A `minDepth` of `Integer.MIN_VALUE` is clamped to 1 and behaves like the default.

Tests should pin the equivalence first. For a spread of positions, the two-argument `caveFaces` must equal the three-argument form with a minimum of 1, and must match the old rule. Cover a ceiling above, a ceiling at the same Y, and no ceiling. Then check the threshold boundary. With the ceiling at 70 and the position at 68, a minimum of 2 passes and a minimum of 3 fails. Check that a minimum of 0 or below behaves like 1. Finally check that the depth accessor returns 0 in a no-sky dimension and for a position with no ceiling, and returns the exact difference otherwise, even when `darkFaces` would return 0 for that position.

Nothing outside this class has to change. The existing call keeps compiling and returns what it returns now. Callers that want depth-aware behaviour can switch to the new overload or read the depth when they are ready. The class comment gains a sentence saying the class also measures depth under the ceiling, so its description stays accurate.

@@ -14,7 +14,8 @@
 /**
  * Detects cave positions: faces that are dark because they get no sky light,
  * with a rock ceiling ({@link #topRockY}) above the position. Only applies in
- * dimensions with sky light.
+ * dimensions with sky light. Also measures how far a position lies below that
+ * ceiling, so callers can tell shallow overhangs from deep caves.
  */
 public final class CaveCover {
     private CaveCover() {
@@ -28,6 +29,12 @@
 
     /** Returned by {@link #topRockY} when the column holds no ceiling. */
     public static final int NO_ROCK = Integer.MIN_VALUE;
+
+    /**
+     * Smallest depth below the ceiling: any ceiling strictly above the
+     * position. Used by {@link #caveFaces(LevelReader, BlockPos)}.
+     */
+    public static final int ANY_DEPTH = 1;
 
     /**
      * Bits (by Direction ordinal) of the faces of {@code pos} whose neighbor
@@ -102,6 +109,17 @@
      * 0 in dimensions without sky light.
      */
     public static int caveFaces(LevelReader level, BlockPos pos) {
+        return caveFaces(level, pos, ANY_DEPTH);
+    }
+
+    /**
+     * Dark faces of {@code pos}, but only when a rock ceiling lies at least
+     * {@code minDepth} blocks above it; 0 in dimensions without sky light.
+     * A {@code minDepth} below {@link #ANY_DEPTH} counts as
+     * {@link #ANY_DEPTH}, since the ceiling must always be strictly above the
+     * position.
+     */
+    public static int caveFaces(LevelReader level, BlockPos pos, int minDepth) {
         if (!level.m_6042_().f_223549_()) {
             return 0;
         }
@@ -111,9 +129,26 @@
         if (faces == 0) {
             return 0;
         }
+        return depthBelowCeiling(level, pos) >= Math.max(ANY_DEPTH, minDepth) ? faces : 0;
+    }
+
+    /**
+     * Blocks between {@code pos} and the rock ceiling ({@link #topRockY}) of
+     * its column, or 0 when no ceiling lies strictly above it or the
+     * dimension has no sky light. Dark faces are not checked; combine with
+     * {@link #caveFaces(LevelReader, BlockPos)} when both are needed.
+     */
+    public static int caveDepth(LevelReader level, BlockPos pos) {
+        if (!level.m_6042_().f_223549_()) {
+            return 0;
+        }
+        return depthBelowCeiling(level, pos);
+    }
+
+    private static int depthBelowCeiling(LevelReader level, BlockPos pos) {
         int ceiling = topRockY(level, pos.m_123341_(), pos.m_123343_());
         // The ceiling must be strictly above the position. Rock at the position's own Y does not
         // count.
-        return ceiling != NO_ROCK && ceiling > pos.m_123342_() ? faces : 0;
+        return ceiling != NO_ROCK && ceiling > pos.m_123342_() ? ceiling - pos.m_123342_() : 0;
     }
 }
